The rows in the dislike reason list can be tapped, but a screen reader has no way to tell that they are choices. Each row is a plain container with a click listener: it has no button role, and the reason's wording sits only on the text inside it.

Please make a row that can be chosen present itself to accessibility services as a button, labelled with exactly the reason it currently displays, including after the row is recycled. A row with nothing to tap should not claim to be a button. Appearance and tap behaviour must stay as they are.

On every bind that finds an item the holder puts the reason's description into titleView and sets a new click listener on layout, which is a RelativeLayout. Setting a listener makes the container clickable, so an accessibility service learns that something can be activated. It does not learn what kind of thing it is, because the container reports itself as android.widget.RelativeLayout. Nothing in the binding gives the container a label either; the words live only on the child TextView, and the service has to collect them from there. For a list whose whole purpose is picking one reason, that is a real gap.

I want two things on the clickable view itself: a role and a label. The role does not depend on which reason is displayed, so it belongs in bindViews, right after the two lookups, as an accessibility delegate set once per holder. The label does depend on the reason, so it belongs in bindData next to setText. Swapping the container for a real Button would mean changing the layout resource and the RelativeLayout cast, which is far more than this need justifies. Adding a spoken word such as "button" to the label would need translating, and services already announce the role in the user's language when the class name is right.

For the label I read the text back from titleView instead of passing tempTitle.description a second time. That ties the spoken words to the displayed ones, and it works whatever text type that field has. If a description is null, the TextView holds an empty string and the label is empty too, which services treat as no label.

The delegate overrides both the node info and the event callbacks, calls super first, and replaces the class name only when host.isClickable() is true. The condition matters for a freshly created row whose first bind finds no item: no listener has been attached, so unless the layout resource marks the container clickable, it should not be announced as a button. When a recycled row meets a null item, the existing branch leaves it untouched, so text, label and listener all stay from the previous binding and still agree with each other. The comment there speaks only of text and listener, so I extend it.

Take a reason whose description is "Not relevant". Today the container's node has the class name android.widget.RelativeLayout and, unless the layout resource supplies one, no content description. Afterwards the class name is android.widget.Button and the content description is "Not relevant". If the same holder is then bound to "Seen too often", setText runs first and the label follows it, so the node reads "Seen too often" and nothing of the earlier reason lingers.

One trap is naming. This class already relies on a separate class called DisLikeViewHolder$1, and an anonymous delegate would compile to that very name. A private nested class can cause the same trouble, since older Java compilers generate a numbered helper class to reach its private constructor. I therefore use a named, static, package-private nested class. A second point still has to be checked: if the container is also the root of the row, some RecyclerView versions probably skip their own item delegate when one is already present, which could cost the announced position in the list. If it is an inner view, the two do not meet.

The adapter goes on constructing the holder with a parent and a listener and calling bindData with the same three arguments, so nothing changes on its side. A test should bind a holder and check the node's class name and content description, rebind it to another reason and check that the label follows, and confirm that a never-bound, non-clickable row keeps the RelativeLayout class name. It should also click the row and see that the reason's listener still fires.

@@ -7,7 +7,11 @@
 package com.ss.android.homed.pm_app_base.nointerest.dialog.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
         }
         this.layout = (RelativeLayout) this.itemView.findViewById(2131297506);
         this.titleView = (TextView) this.itemView.findViewById(2131298700);
+        // The role is the same for every reason, so it is set once here; the label follows each bind.
+        this.layout.setAccessibilityDelegate(new ReasonRowDelegate());
     }
 
     public void bindData(DisLikeDataHelper dataHelper, int position, List<Object> list)
@@ -49,15 +55,41 @@
             return;
         }
         // A null helper or a null item at position leaves the row untouched, so a recycled row
-        // keeps the text and listener of its previous binding.
+        // keeps the text, accessibility label and listener of its previous binding.
         if (dataHelper != null) {
             DisLikeDataHelper.UINoInterest tempTitle = dataHelper.getItem(position);
             if (tempTitle != null) {
                 this.titleView.setText(tempTitle.description);
+                // Read back from the title so the spoken label is always the reason on display.
+                this.layout.setContentDescription(this.titleView.getText());
                 // A fresh listener per bind captures the item now shown, so a recycled row never
                 // reports an earlier item.
                 this.layout.setOnClickListener(new DisLikeViewHolder$1(this, tempTitle));
             }
         }
     }
+
+    /*
+     * Presents a reason row to accessibility services as a button while it can be clicked.
+     * Named and not private, so that compiling it never yields a second DisLikeViewHolder$1.
+     */
+    static class ReasonRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
